In the filter sheet, an open Topic or Tags section lets people switch off selected entries only one row at a time, including missing topics and deleted tags. Give each section one row that drops all its selections at once, available only while something is selected.

The rows at the end of the Topic and Tags sections each undo one selection. A selected topic that is missing from the list gets its own row, whose click calls toggleTopic for that topic and then onFilterChange. A selected tag id that is unknown gets a "Deleted tag" row, which does the same through toggleTag. Nothing at the end of either section clears the whole selection, so the number of taps grows with the number of selected entries. Deleted tags are the most awkward case, because their rows all carry the same label and still have to be tapped one after another.

I add a reset row as the last row of each open section, "Any topic" and "Any tag", shown only while topicFilters or tagFilters is non-empty. It is never marked selected, because it is an action and not a filter value. The click toggles every selected entry through the existing toggleTopic or toggleTag and then calls onFilterChange once. A dedicated clear method on the view model would be neater, but it would widen this change beyond the sheet, and the toggles already do the job. Calling onFilterChange inside the loop would notify the caller once per entry for what is a single user action.

Take topicFilters {"a", "b"} with topics [("a", 3)]. At present the section ends with the row "b" at count 0, and emptying the filter takes two taps and two onFilterChange calls. With the new row, one tap on "Any topic" toggles "a" and "b" and calls onFilterChange once. With two deleted tag ids selected, the section now ends in two "Deleted tag" rows, and "Any tag" removes both ids in one tap.

I iterate over a copy made with toList(), so the loop is safe even if a toggle changes the underlying collection. The approach relies on successive toggles building on each other's result within one click, which is probably so in the view model but still has to be checked. A test should pin down that the reset row is absent when nothing is selected, that a click toggles each selected entry exactly once, missing and deleted ones included, and that onFilterChange runs once, after the toggles.

@@ -273,6 +273,17 @@
                         onClick = { callbacks.toggleTopic(topic); onFilterChange() },
                     )
                 }
+                // Reset option: toggles off every selected topic, missing ones included, and
+                // notifies the caller once.
+                if (state.topicFilters.isNotEmpty()) {
+                    ListItemRow(
+                        label = "Any topic", selected = false,
+                        onClick = {
+                            state.topicFilters.toList().forEach { callbacks.toggleTopic(it) }
+                            onFilterChange()
+                        },
+                    )
+                }
             }
         }
 
@@ -318,6 +329,17 @@
                         onClick = { callbacks.toggleTag(tagId); onFilterChange() },
                     )
                 }
+                // Reset option: toggles off every selected tag, deleted ones included, and
+                // notifies the caller once.
+                if (state.tagFilters.isNotEmpty()) {
+                    ListItemRow(
+                        label = "Any tag", selected = false,
+                        onClick = {
+                            state.tagFilters.toList().forEach { callbacks.toggleTag(it) }
+                            onFilterChange()
+                        },
+                    )
+                }
             }
         }
 
